When the RPC node is failing, someone opening a web3 transfer waits through every retry and pause of the gas lookups before the default figures appear. The pauses alone come to six seconds, and slow calls add more on top. Whoever constructs the repository should be able to set an upper limit on how long each gas lookup may take. A lookup that reaches the limit counts as failed, while a value the other lookup did obtain is kept. Limits of zero or less should be rejected. Without a limit, everything behaves as it does today.

Both gas lookups carry the same retry loop today. It fetches once, and while fewer than three attempts are finished and the result is null or blank, it calls delay(2000L * attempt) and fetches again. The first pause is therefore 2000 ms and the second is 4000 ms. Nothing in either loop looks at how much time has passed, so the only bound is on the number of attempts.

That matters because getGasAndPrice runs the two lookups as children of one coroutineScope, and its comment says that the wait matches the slower one, retries included. If just one of the two methods fails on the node, the caller sits through the full schedule even though the other value arrived long ago. Someone who is waiting to confirm a transfer sees only the delay.

Take a node that refuses every call immediately. Under the present loop, the attempts start at 0 ms, 2000 ms and 6000 ms, and the lookup completes with null at about 6000 ms. If each call instead takes 1500 ms to fail, the attempts end at 1500, 5000 and 10500 ms. The total thus depends on how slowly the node fails, and the code that builds the repository has no way to cap it.

What I want is an option for the longest time that one lookup may take. I make it a constructor parameter, gasLookupTimeoutMillis, of type Long? with a default of null. It goes last, after logger, so existing constructor calls still compile whether their arguments are positional or named. TransferWeb3Di.kt constructs Web3DataRepository, and it needs no change because leaving the parameter out means no limit.

The obvious alternative is to lower the attempt count or shorten the pauses. Either one changes the schedule for everybody, and neither bounds the total, because a single call that hangs can still outlast any pause. A time limit expresses directly what the caller cares about. The schedule of three attempts with pauses of 2000 ms and 4000 ms then stays as it is for repositories that set no limit.

A second alternative is to put one limit around the whole coroutineScope in getGasAndPrice. That would throw away a good value whenever the sibling lookup is slow, since both children would be cancelled together. I apply the limit inside each lookup instead. The two lookups start side by side, so the combined wait is still close to the limit, and a lookup that finished in time keeps its value.

Since both loops need the same treatment, I move the schedule into one function, retryUntilPresent, and wrap it in fetchWithRetries, which applies the limit. Each lookup then ends with fetchWithRetries { fetchInternal() }. Adding the limit to two copies of the loop would invite them to drift apart. The comment on resolveRpcUrl says that it is called on every attempt, and that remains true because fetchInternal still runs afresh each time.

When no limit is set, fetchWithRetries returns retryUntilPresent(fetch) directly and does not go through withTimeoutOrNull at all. The loop body is the one that stands there now, with the same condition, the same pauses and the same returned value. This includes the detail that a blank string from the last attempt is returned as it is and is not turned into null.

With a limit of 3000 ms and the node that refuses immediately, the attempts start at 0 ms and 2000 ms, and the 4000 ms pause is cut off at 3000 ms. withTimeoutOrNull then gives null, which is the value the lookup already yields after three thrown failures. getGasAndPrice can therefore treat it like any other failed lookup and use its fixed default for that figure, so it needs no new branch.

Cancellation needs some care. fetchInternal turns every Throwable into null, and that includes the cancellation raised when the limit passes during a call. The loop then sees null and may carry on to delay. In a coroutine that is already cancelled, delay throws at once, so no further request goes out. If the interrupted call was the third one, the loop simply ends with null. Both paths lead to the same result, and I record this in a comment because it is easy to miss.

As an example of that path, take a limit of 4000 ms with calls that each need 1500 ms to fail. The first attempt ends at 1500 ms and the second begins at 3500 ms. The limit interrupts the second attempt at 4000 ms, the next pause throws, and the lookup completes with null. Under the present loop, the same node holds the caller until 10500 ms.

The limit works by cancellation, so it is only as prompt as the API call is. The provider calls are probably suspending functions that respond to cancellation, but this still has to be checked against the HTTP client in use. If a call ignored cancellation, the lookup would end when that call returned, so it could run past the limit, though it would not start another attempt.

A limit of zero or less makes withTimeoutOrNull return null without running the block, so every lookup would fail and the user would always get the default figures. That looks like a broken node when it is really a configuration mistake. I therefore check the value in an init block with require, and the message includes the rejected number. Null stays the only way to ask for no limit, and no existing call can trip the check.

Tests should run in virtual time, with a test dispatcher supplied through dispatcherProvider. One test pins the default: with failing calls there are three attempts per lookup and 6000 ms of pauses. Another sets 3000 ms and expects two attempts and completion at 3000 ms. A third lets the gas estimate succeed while the gas price call hangs, and checks that the estimate survives in the result. A last one expects an IllegalArgumentException for 0 and for a negative limit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trivia.feature.transfer_web3.domain.Web3Repository
 import trivia.feature.transfer_web3.domain.model.CashoutRequestModel
 import trivia.feature.transfer_web3.domain.model.CashoutResponseModel
@@ -41,8 +42,21 @@
     private val profileEntityDao: ProfileEntityDao,
     private val sessionConfigs: SessionConfigs,
     private val dispatcherProvider: DispatcherProvider,
-    private val logger: OKLogger
+    private val logger: OKLogger,
+    /**
+     * Longest time in milliseconds that each gas lookup may take, counting all of its attempts and
+     * the pauses between them. A lookup that runs out of time counts as failed, so getGasAndPrice
+     * uses the fixed default for that value. Null means no limit.
+     */
+    private val gasLookupTimeoutMillis: Long? = null
 ) : Web3Repository {
+
+    init {
+        // Zero or less would end every lookup before its first call and always give the defaults.
+        require(gasLookupTimeoutMillis == null || gasLookupTimeoutMillis > 0) {
+            "gasLookupTimeoutMillis must be positive or null, was $gasLookupTimeoutMillis"
+        }
+    }
 
     // ─── Price Cache ─────────────────────────────────────────
     private var cachedUsdtPrice: BigDecimal = BigDecimal.ZERO
@@ -59,7 +73,9 @@
         transaction: EthTransaction
     ): EstimateGasAndPriceResult {
         // coroutineScope returns only after both children finish, so the two RPC calls overlap and
-        // the wait matches the slower one, retries included.
+        // the wait matches the slower one, retries included. gasLookupTimeoutMillis applies to each
+        // child separately, so a value that arrived in time is kept when the other child runs out
+        // of time.
         return coroutineScope {
             val gasAsync = estimateGas(this, transaction)
             val priceAsync = getGasPrice(this)
@@ -158,7 +174,8 @@
 
     /**
      * The Deferred starts at once in the caller's scope and completes with the estimate string, or
-     * null after all attempts fail or come back blank.
+     * null after all attempts fail or come back blank, or once gasLookupTimeoutMillis has passed
+     * without a value.
      */
     private fun estimateGas(
         scope: CoroutineScope,
@@ -188,18 +205,7 @@
             }
         }
 
-        // up to 3 attempts, waiting 2s then 4s between them
-        val maxRetries = 3
-        var attempt = 1
-        var result = fetchInternal()
-        // attempt counts finished fetches. The first failure waits 2,000 ms and the second waits
-        // 4,000 ms, so there are at most three calls and 6,000 ms of waiting.
-        while (attempt < maxRetries && result.isNullOrBlank()) {
-            delay(2000L * attempt)
-            result = fetchInternal()
-            attempt++
-        }
-        result
+        fetchWithRetries { fetchInternal() }
     }
 
     /**
@@ -228,17 +234,42 @@
                 }
             }
 
-            // up to 3 attempts, waiting 2s then 4s between them
-            val maxRetries = 3
-            var attempt = 1
-            var result = fetchInternal()
-            while (attempt < maxRetries && result.isNullOrBlank()) {
-                delay(2000L * attempt)
-                result = fetchInternal()
-                attempt++
-            }
-            result
-        }
+            fetchWithRetries { fetchInternal() }
+        }
+
+    /**
+     * Runs the retry schedule shared by both gas lookups and ends it early, with null, once
+     * gasLookupTimeoutMillis has passed. Without a limit the schedule always runs to its end.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> String?): String? {
+        val timeoutMillis = gasLookupTimeoutMillis ?: return retryUntilPresent(fetch)
+
+        // fetch turns every Throwable into null, including the cancellation raised when the limit
+        // passes during a call. The next delay then throws at once, because the coroutine is
+        // already cancelled, so no further call is sent.
+        return withTimeoutOrNull(timeoutMillis) {
+            retryUntilPresent(fetch)
+        }
+    }
+
+    /**
+     * Calls fetch until it gives a non-blank value or the attempts are used up, and returns the
+     * last result, which may be null or blank.
+     */
+    private suspend fun retryUntilPresent(fetch: suspend () -> String?): String? {
+        // up to 3 attempts, waiting 2s then 4s between them
+        val maxRetries = 3
+        var attempt = 1
+        var result = fetch()
+        // attempt counts finished fetches. The first failure waits 2,000 ms and the second waits
+        // 4,000 ms, so there are at most three calls and 6,000 ms of waiting.
+        while (attempt < maxRetries && result.isNullOrBlank()) {
+            delay(2000L * attempt)
+            result = fetch()
+            attempt++
+        }
+        return result
+    }
 
     /**
      * Called on every attempt, so a config change between retries takes effect; the built-in
